The splash screen's three-second hand-off ignores the activity lifecycle. If the user sends the app to the background during those seconds, the hand-off still fires while nothing is on screen. If the splash is recreated, for example on rotation, it starts a fresh three-second wait while the old instance's pending hand-off may still run. That can open the next screen twice or at the wrong moment.

The splash should count only the time it is actually in the foreground. It should continue where it left off after being paused or recreated, and it should never hand off after it has been destroyed.

Today `onCreate` calls `launchAfterDelay`, which immediately does `handler.postDelayed(new StartDelayTask(this, target), 3000)`. Nothing keeps a reference to that runnable, so nothing can remove it again. The countdown starts the moment the activity is created and runs to completion whatever happens to the activity in the meantime.

That causes two concrete problems. First, the user presses Home 1200 ms into the splash. The posted task still runs at 3000 ms and tries to start the guide or main screen while the app is in the background. Depending on the platform, that either pops the app back up unasked or the start is refused. `StartDelayTask` probably also finishes the splash, and then the user comes back to nothing. Second, the splash is recreated at 2000 ms, say by rotation. The handler lives on the old activity instance but posts to the main looper, so the old task probably still fires at 3000 ms. Meanwhile the new `onCreate` posts another task for 3000 ms later, at 5000 ms. That makes two hand-offs, and the target screen is probably started twice.

The fix is to keep the pending runnable and the remaining time as state on the activity, and tie scheduling to `onResume` and `onPause` instead of `onCreate`. `launchAfterDelay` stays the place that receives the target and builds the `StartDelayTask`, still after `orderId` and `intentFlag` have been read from the intent. It only prepares the runnable. `onResume` posts it with whatever delay is left. `onPause` removes it and records how much of the delay was used up. `onDestroy` removes it for good.

I considered a simpler route: just remove the callback in `onDestroy` and leave the `onCreate` posting alone. That fixes the double launch after recreation, but the new instance would still wait a full 3000 ms. It also does nothing about the background case, because `onDestroy` is not called when the user merely presses Home. Pausing the countdown is what actually answers "only count foreground time". Once the timer is paused, remembering the remainder across recreation is a small step through `onSaveInstanceState`.

For timing I use `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses, so elapsed-time arithmetic matches what the handler would have done. Wall-clock time could jump if the user changes the system time. The state I keep is `remainingDelay`, initialised to the 3000 ms constant, `scheduledAt` for when the current run started, and a `launchScheduled` flag. The flag matters because `onPause` and `onDestroy` both cancel. Without it, the elapsed time would be subtracted twice.

A helper computes the current remaining delay: if a run is in progress, it is `max(0, remainingDelay - elapsed)`, otherwise the stored value. `onSaveInstanceState` uses the helper rather than the field. On older platforms it can be called before `onPause`, so the field may not yet reflect the running countdown. The clamp to zero means a pause right at the deadline resumes with a delay of 0, which the handler runs on the next loop pass.

The `StartDelayTask` is wrapped in a small runnable that first clears `pendingLaunch`, sets `launchScheduled` to false and sets `remainingDelay` to 0, then delegates. If the splash is somehow still resumed again after the hand-off ran, `scheduleLaunch` sees no pending runnable and does nothing, so the target cannot be started a second time. `onDestroy` also nulls the reference after cancelling, which drops the task and its activity reference.

On restore, `onCreate` reads the saved remainder under its own bundle key, defaulting to the full delay if the key is absent. It then goes through the same path as a fresh start: the push SDK is initialised, config is loaded, the version request is sent, `is_first` picks the target, and the runnable is prepared. I leave those steps untouched. Whether the version request should be repeated on recreation is a separate question, and its response is not acted on here anyway.

Worked examples under the new code. A fresh start: `onCreate` prepares the task and `onResume` posts it with 3000 ms. The user presses Home at 1200 ms, so `onPause` removes it and stores 1800. On return, `onResume` posts it with 1800, and the hand-off happens 1800 ms after the splash is visible again. Under the present code, the hand-off would have fired at 3000 ms with the app in the background. Rotation at 2000 ms: the old instance saves 1000 and removes its task in `onPause`, and `onDestroy` finds nothing more to cancel. The new instance restores 1000 and hands off once, 1000 ms after it resumes, instead of twice at 3000 and 5000 ms.

Some things stay as they are. `onKeyDown` still returns true for every key, so the existing assertion that back is consumed keeps holding. The `StartDelayTask(StartActivity, Class)` constructor is used exactly as before. `PushMessageReceiver` still launches this activity the same way. The preference keys `is_first` and `config_data` are read as before, and the new bundle key only lives in saved instance state, not in preferences or anything a server sees. The overridden lifecycle methods call through to super, in case the base activity does its own work in them. Cancel happens before `super.onPause` and `super.onDestroy` so the handler is still intact.

Comments need updating. The header's "After 3 seconds" becomes "after 3 seconds in the foreground", with a note on pause and recreation. The remark in `launchAfterDelay` about setting fields before scheduling now speaks of preparing the task and explains where the countdown runs.

Tests with Robolectric's paused main looper should pin down several things. No hand-off happens before 3000 ms of resumed time. Pausing at 1200 ms and advancing the clock well past 3000 ms starts nothing. Resuming and advancing 1800 ms starts exactly one activity. A bundle saved at 2000 ms carries 1000 under the new key. Destroying the activity before the deadline means nothing is started afterwards. The back key assertion should stay as it is.

@@ -1,12 +1,15 @@
 /*
  * Splash screen. It initialises the push SDK, keeps the order id and intent flag from the
  * launching intent, restores saved app config from preferences and requests the server version.
- * After 3 seconds it hands off to the guide screen on first run, or to the main screen otherwise.
+ * After 3 seconds in the foreground it hands off to the guide screen on first run, or to the main
+ * screen otherwise. The countdown pauses while the splash is in the background, carries over when
+ * the activity is recreated, and is cancelled when the activity is destroyed.
  * Key presses are swallowed while it shows.
  */
 package com.ixnorio.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,18 @@
     String orderId;
     String intentFlag = null;
 
+    /** 启动页停留时长 */
+    private static final long SPLASH_DELAY = 3000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    // The prepared hand-off; cleared once it has run.
+    private Runnable pendingLaunch;
+    // Foreground time still to wait; updated whenever the countdown is stopped.
+    private long remainingDelay = SPLASH_DELAY;
+    // Uptime at which the current countdown run was posted.
+    private long scheduledAt;
+    private boolean launchScheduled = false;
+
     @Override
     public void onResponse(MetaMode mode, JSONObject response, String apiPath) {
 
@@ -50,13 +65,53 @@
      */
     private void launchAfterDelay(Class target) {
         // StartDelayTask reads orderId and intentFlag when it runs, so onCreate sets them before
-        // scheduling.
-        handler.postDelayed(new StartDelayTask(this, target), 3000);
+        // preparing it. The countdown itself only runs while the splash is in the foreground:
+        // onResume starts it and onPause stops it, keeping whatever time is left.
+        final Runnable task = new StartDelayTask(this, target);
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                launchScheduled = false;
+                remainingDelay = 0;
+                task.run();
+            }
+        };
+    }
+
+    private void scheduleLaunch() {
+        if (pendingLaunch == null || launchScheduled) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        launchScheduled = true;
+        handler.postDelayed(pendingLaunch, remainingDelay);
+    }
+
+    private void cancelLaunch() {
+        if (pendingLaunch == null || !launchScheduled) {
+            return;
+        }
+        handler.removeCallbacks(pendingLaunch);
+        remainingDelay = currentRemainingDelay();
+        launchScheduled = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!launchScheduled) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown instead of starting over.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+        }
         //初始化个推
         PushManager.getInstance().initialize(this.getApplicationContext());
         setContentView(R.layout.activity_start);
@@ -82,6 +137,31 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelLaunch();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLaunch();
+        pendingLaunch = null;
+        super.onDestroy();
+    }
+
     /**
      * 检查版本升级
      */
